The GUI tests say too little about whether items are kept safe. The enhancement crafting test only checks the result in slot 2. It would pass if the tick left the ice sword and the redstone in their slots, which would duplicate items. The customizer test folds both input checks into one condition, so a failure does not say which slot is at fault. The closing test checks the count of only one returned item. No test shows that a half-filled grid keeps its item. A missing screen registration fails with a bare NullPointerException. These tests should catch item loss and duplication and fail with clear messages.

These tests drive the two GUI blocks through Host. Each crafting test opens a menu, fills slots, posts one tick and checks slot 2. The customizer test checks that both inputs were used up. It does this with one assertTrue over `Host.slot(player, 0).m_41619_() && Host.slot(player, 1).m_41619_()`. When that fails, JUnit reports only "expected true", and nobody can tell which input survived. The enhancement test checks less. After the tick it asserts only that slot 2 holds ICE_S_REDSTONE. It never looks at slots 0 and 1.

That gap is the real weakness. Suppose the enhancement procedure wrote ICE_S_REDSTONE into slot 2 but left ICE_SWORD in slot 0 and ENHANCEMENT_REDSTONE in slot 1. The present test passes, yet the player can take the result and craft again for free. The enhancement block probably consumes its inputs in the same way the customizer block does, since both tests describe the same "crafts on tick" flow. So I'll give it the same two checks, one per slot, each with its own message. I'll also split the customizer check into two assertTrue calls with messages. That asserts exactly what it does today, only with clearer failures.

The closing test has the same lopsidedness. It asserts that inventory slot 0 holds the hoe and slot 1 holds the sword. It checks the count only for slot 1. If the menu's m_6877_ handed the hoe back twice, slot 0 would hold a stack of two and the test would still pass. I'll add the matching count check for slot 0. Only menu slots 0 and 2 were filled, so I'll also assert that inventory slot 2 is empty afterwards. That catches a close that returns something extra. The comment above m_6915_ says the hoe and the sword come back into inventory slots 0 and 1. I'll extend it to say nothing else should come back, so the comment still matches what is checked. assertNull on f_36096_ stays exactly as it is.

Something is also missing. Every crafting test fills both input slots, so nothing shows what a tick does with a partial grid. A procedure that cleared slot 0 whenever it held an item, even with slot 1 empty, would destroy the player's item. Every current test would still pass. I'll add a test that opens the customizer, puts Items.f_42383_ in slot 0, leaves slot 1 empty and ticks. It then expects slot 2 to stay empty and slot 0 to still hold Items.f_42383_. I use the customizer rather than the enhancement block because its full recipe is already pinned down here with that same item in slot 0. The new test differs from it only by the missing second ingredient. Like the others, it builds its own player through Host.use, so it shares no state with them.

I won't assert the count of the crafted result. Nothing in this file says how many items the procedures put in slot 2. Pinning it to one would encode a guess about the mod's recipes rather than check item safety. Checking that each input slot is empty is enough to catch duplication on the input side.

Then there's screenOf. Its comment admits that an unregistered screen makes m_96199_ return null and the chained m_96214_ throw a NullPointerException. A test that exists partly to prove the screen is registered should fail with a clear statement instead. I'll first assert that f_36096_ is not null. Then I'll assert that m_96199_ returns something for menu.m_6772_(), with a supplier message naming the menu type. The construction call stays exactly as it was. Calling m_96199_ twice costs nothing. It also avoids holding the wildcard-typed constructor in a local variable, whose generic capture might not line up with the menu argument. The javadoc sentence about the NullPointerException becomes false, so I'll rewrite it to describe the failure message.

The supplier form of assertNotNull belongs to JUnit Jupiter's Assertions, which the file already uses. It needs one more static import, placed in alphabetical order beside the others. The lambda captures menu, which is effectively final, so it compiles as is.

Take two example runs. In the first, the enhancement procedure fills slot 2 but leaves both inputs. Today that passes; afterwards it fails with the message that slot 0 should be consumed. In the second, closing the menu returns the hoe as a stack of two. Today that passes; afterwards the assertEquals on inventory slot 0 fails with expected 1 and actual 2. With a correct mod, every existing assertion still holds and the new ones hold as well.

No check gets weaker. The combined condition becomes two conditions that together demand the same thing. Every other change only adds assertions or a test, so correct behaviour still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,11 +37,14 @@
 
 	/**
 	 * Looks up the ScreenConstructor registered for the open menu's type and calls it with the
-	 * player's inventory and a null title. If no screen was registered for that type, m_96199_
-	 * returns null and this throws a NullPointerException.
+	 * player's inventory and a null title. If no menu is open, or no screen was registered for the
+	 * menu's type (m_96199_ returns null), the calling test fails with a message saying so instead
+	 * of a NullPointerException.
 	 */
 	private static Object screenOf(Player player) {
 		AbstractContainerMenu menu = player.f_36096_;
+		assertNotNull(menu, "no menu is open");
+		assertNotNull(MenuScreens.m_96199_(menu.m_6772_()), () -> "no screen registered for menu type " + menu.m_6772_());
 		return MenuScreens.m_96199_(menu.m_6772_()).m_96214_(menu, player.m_150109_(), null);
 	}
 
@@ -52,7 +56,8 @@
 		Host.put(player, 0, Items.f_42383_, 1);
 		Host.put(player, 1, CustomizerModItems.CANVA_CAMO, 1);
 		Host.tick(player);
-		assertTrue(Host.slot(player, 0).m_41619_() && Host.slot(player, 1).m_41619_());
+		assertTrue(Host.slot(player, 0).m_41619_(), "slot 0 should be consumed by the craft");
+		assertTrue(Host.slot(player, 1).m_41619_(), "slot 1 should be consumed by the craft");
 		assertSame(CustomizerModItems.CANVA_SWORD.get(), Host.slot(player, 2).m_41720_());
 	}
 
@@ -64,6 +69,8 @@
 		Host.put(player, 0, CustomizerModItems.ICE_SWORD, 1);
 		Host.put(player, 1, CustomizerModItems.ENHANCEMENT_REDSTONE, 1);
 		Host.tick(player);
+		assertTrue(Host.slot(player, 0).m_41619_(), "slot 0 should be consumed by the craft");
+		assertTrue(Host.slot(player, 1).m_41619_(), "slot 1 should be consumed by the craft");
 		assertSame(CustomizerModItems.ICE_S_REDSTONE.get(), Host.slot(player, 2).m_41720_());
 	}
 
@@ -73,12 +80,25 @@
 		Host.put(player, 0, CustomizerModItems.CANVA_HOE, 1);
 		Host.put(player, 2, CustomizerModItems.DRIFT_SWORD, 1);
 		// m_6915_ runs the menu's m_6877_ before clearing f_36096_. The test expects the hoe from
-		// slot 0 and the sword from slot 2 to come back. Inventory.m_36054_ puts each in the first
-		// empty slot, so they land in inventory slots 0 and 1.
+		// slot 0 and the sword from slot 2 to come back once each. Inventory.m_36054_ puts each in
+		// the first empty slot, so they land in inventory slots 0 and 1, and nothing else should
+		// come back, so inventory slot 2 stays empty.
 		player.m_6915_();
 		assertNull(player.f_36096_);
 		assertSame(CustomizerModItems.CANVA_HOE.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
 		assertSame(CustomizerModItems.DRIFT_SWORD.get(), player.m_150109_().m_8020_(1).m_41720_());
 		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(2).m_41619_(), "only the two menu items should come back");
+	}
+
+	@Test
+	void tickWithOnlyOneIngredientKeepsItAndCraftsNothing() {
+		Player player = Host.use(CustomizerModBlocks.CUSTOMIZER);
+		Host.put(player, 0, Items.f_42383_, 1);
+		Host.tick(player);
+		assertTrue(Host.slot(player, 2).m_41619_(), "nothing should be crafted without slot 1");
+		assertSame(Items.f_42383_, Host.slot(player, 0).m_41720_());
+		assertEquals(1, Host.slot(player, 0).m_41613_());
 	}
 }
